The image query code walks its media-store cursors in a roundabout way. It calls moveToFirst, loops on isAfterLast, steps with moveToNext at the bottom of the body, and looks up the DATA column again on every row. Before closing, it re-checks for null cursors that are already known to be non-null. The same pattern is written out twice, once for external and once for internal images, and it needs a comment to explain why an empty cursor is safe. Both walks should use the plain, conventional cursor loop. The list of paths, its order and its contents must stay exactly as they are.

Today queryImagePaths reads two cursors the same way. It calls moveToFirst, then loops while the cursor is not past the last row. Inside the loop it fetches the string at getColumnIndex(MediaStore.Images.Media.DATA), adds it to items and calls moveToNext. After the loop it checks the cursor for null again before closing it. In the external branch that check sits inside an enclosing `if(cursor!=null)`. In the internal branch it follows an early return taken when internalCursor is null. So both second null checks are always true and only add noise.

The loop shape is the awkward part. It splits the step into three places: the initial moveToFirst, the isAfterLast test and the trailing moveToNext. Its empty-cursor behaviour depends on a side effect, namely that moveToFirst on an empty result leaves the cursor after the last row. The file carries a two-line comment to justify that. The column index is also recomputed for every row even though the projection never changes within one cursor. The internal block repeats all of this with its own odd brace placement.

The clearer idiom relies on the documented fact that a freshly returned cursor sits before the first row, at position -1. Then `while (cursor.moveToNext())` visits every row exactly once and never enters the body when there are no rows. Nothing else is needed. I resolve the DATA column once into a local before each loop and read rows with getString on that index. The loop body shrinks to a single add. The redundant null checks go, and close is called directly, since both cursors are known to be non-null at that point.

I considered two alternatives. One is to keep moveToFirst and turn the loop into a do/while guarded by its return value. That still splits the step across two calls, so it is only marginally better. The other is to pull both walks into a shared helper. That removes the duplication but adds a new member, and it goes beyond fixing the idiom. The two loops are now short enough that the repetition is harmless. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column still behaves as before.

The surrounding control flow stays untouched. The internal query still runs only inside the external non-null branch. A null internal cursor still returns items as collected so far. A null external cursor still yields an empty list, as the method's javadoc says. External rows still come before internal ones, and each query keeps its `DATE_TAKEN desc` ordering. The explanatory comment about moveToFirst on an empty cursor becomes false once moveToFirst is gone. I replace it with a short note that moveToNext starts before the first row.

One edge case needs checking: the column lookup now happens even when a cursor has no rows. Before, getColumnIndex was called only inside the loop. Now it is called once up front. If the column were somehow missing, it returns -1 without throwing, and since no row is read, nothing changes. With rows and a missing column, both the old and the new code end up calling getString(-1), so the failure mode is the same.

Take an external cursor with rows "/a.jpg" and "/b.jpg" and an internal cursor with "/c.png". The present code produces ["/a.jpg", "/b.jpg", "/c.png"], and so does the new loop. With an empty external cursor and the same internal one, the old code's moveToFirst leaves the cursor after the last row, so the loop is skipped and the result is ["/c.png"]. The new code's first moveToNext returns false and also yields ["/c.png"]. If the external query returns null, both give an empty list, and showImages then shows only the "camera_default" entry.

A test should mock the content resolver so it returns cursors in each shape: rows, no rows and null. It should check that the resulting list matches in content and order, that the internal query is skipped when the external cursor is null, and that every non-null cursor is closed exactly once.

@@ -29,32 +29,23 @@
 	                new String[] { MediaStore.Images.Media.DATA }, null,null, MediaStore.Images.Media.DATE_TAKEN +" desc");     
 	        if(cursor!=null)
 	        {
-	        	// On an empty cursor, moveToFirst leaves it after the last row, so the loop body
-	        	// never runs.
-	        	cursor.moveToFirst();   
-	        
-             while (!cursor.isAfterLast()){ 
-		               String path = cursor.getString(cursor  
-		                       .getColumnIndex(MediaStore.Images.Media.DATA));
-		       	        items.add(path);
-		                cursor.moveToNext();   
-	               }  
-             if (cursor != null)  
-                 cursor.close();
+	        	int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	        	// A new cursor sits before the first row, so moveToNext visits every row and an
+	        	// empty cursor never enters the loop.
+	        	while (cursor.moveToNext()) {
+	        		items.add(cursor.getString(dataColumn));
+	        	}
+	        	cursor.close();
 
 	        Cursor internalCursor = activity.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,   
 	                new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_TAKEN+" desc");       
 	                if (internalCursor == null)
 	                	return items;
-	                internalCursor.moveToFirst();     
-	        while (!internalCursor.isAfterLast())  
-	        	 {    String path = internalCursor.getString(internalCursor  
-		                       .getColumnIndex(MediaStore.Images.Media.DATA));
-	        	        items.add(path);
-		                internalCursor.moveToNext();   
-	        	 } 
-	            if (internalCursor != null)  
-                internalCursor.close();  
+	                int internalDataColumn = internalCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	                while (internalCursor.moveToNext()) {
+	                	items.add(internalCursor.getString(internalDataColumn));
+	                }
+	                internalCursor.close();
 	    }
 	        
 	  return items;
